Appending the access token to a URL that already carries an access_token parameter adds a second one, so the server receives both a stale and a fresh token. The current token should replace any existing one, and URLs without that parameter should come out exactly as they do today.

Today appendAccessToken hands the URL to appendQueryParameter. That helper always appends through Uri.Builder and never looks for an existing parameter of the same name. Pages the WebView reloads, or URLs built from an earlier response, can already contain access_token. For "…/x?access_token=old&p=1" the result is "…/x?access_token=old&p=1&access_token=new". Which value the server reads is then up to the server. MainActivity passes arbitrary page URLs through appendAccessToken, so this can happen in practice. MainWebViewClient avoids the problem by removing the key itself before appending, which shows the replace-rather-than-append behaviour is what the app wants.

I am adding a public replaceQueryParameter helper next to appendQueryParameter and having appendAccessToken call it. I could change appendQueryParameter itself instead, but Urls and the orderId/itemId calls rely on its plain append behaviour, and repeated keys can be legitimate elsewhere. A separate helper keeps that contract intact.

The main constraint is that URLs without the key must not change at all. If the helper always cleared and rebuilt the query, it would re-encode every parameter and could alter values such as a bare "flag" or a literal "+". So when the URI is not hierarchical, or getQueryParameter(key) returns null (the key is absent), the helper simply delegates to appendQueryParameter. For example, "…/x?p=1" still becomes "…/x?p=1&access_token=new". Only when the key is present does it clear the query, copy the other parameters, and append the new value last. Those other parameters keep the order of their first appearance, and repeated values of one name stay together. This regrouping and re-encoding affects only URLs that already carried a token, which is acceptable. With the new code, "…/x?access_token=old&p=1" becomes "…/x?p=1&access_token=new". A URL with the token given twice also ends up with exactly one.

When no token is stored, appendAccessToken still returns the URL unchanged, stale token included. That matches today and is outside this task. Tests should pin three things: a URL without the key yields the same string as appendQueryParameter; a URL with one or two stale tokens yields exactly one token, the new one; and the other parameters survive with their values.

@@ -91,6 +91,38 @@
         return builder.build().toString();
     }
 
+    /**
+     * クエリパラメータ置換<br/>
+     * 同名のパラメータがあれば全て取り除いてから追加します
+     *
+     * @param urlString urlString
+     * @param key       key
+     * @param value     value
+     * @return 置換結果
+     */
+    public static final String replaceQueryParameter(String urlString, String key, String value) {
+
+        final Uri uri = Uri.parse(urlString);
+        // Without an existing parameter of that name this is the same as appendQueryParameter.
+        if (!uri.isHierarchical() || uri.getQueryParameter(key) == null) {
+            return appendQueryParameter(urlString, key, value);
+        }
+
+        // The other parameters are copied in order of first appearance and the new value goes
+        // last, so "…/x?access_token=old&p=1" becomes "…/x?p=1&access_token=new".
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String v : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, v);
+            }
+        }
+        builder.appendQueryParameter(key, value);
+        return builder.build().toString();
+    }
+
 
     /**
      * アクセストークン追加<br/>
@@ -109,7 +141,9 @@
         }
 
         final String token = accessToken.getAccessToken();
-        return appendQueryParameter(uriString, ACCESS_TOKEN_KEY, token);
+        // An access token already in the URL is replaced, so the request carries only the current
+        // one.
+        return replaceQueryParameter(uriString, ACCESS_TOKEN_KEY, token);
     }
 
     /**
